The login tests stop at the refusal: they check that nothing is stored, but not that the user can carry on. Please cover correcting a wrong password on the same form and getting in, because a login screen stuck after one mistake would go unnoticed.

The refusal case ends by checking that no activity is started, that the token is "" and that findUserMain gives null. Those are all statements about what must not happen. They would hold just as well if the first refusal left the login form hidden, or left it in a state where a later correct attempt never goes through. Mistyping a password and fixing it is the most ordinary path through a login screen, so I want it pinned down.

I add a separate case for the retry instead of extending the refusal case with a successful login. The closing checks there depend on nothing having been stored, and a success in the same method would blur them. What does belong there is one more check that the tv_login button is still shown after the last refusal, since that is the state the user is left in.

The new case opens one form and submits mum@example.com with secret2, the password the server should refuse. It waits for the password-wrong toast, then confirms that no activity is queued and the token is "". That matters because otherwise a screen started by the refused attempt could be mistaken for the result of the second one. Then only the password field changes, to secret1, and the same button is clicked. The next screen must be MainActivity, the token must be non-empty, and the main user must have the nickname mum@example.com. Leaving the account field alone also shows that the refusal does not clear it, as an empty account would probably be turned away.

With today's checks, a form that ignores every click after a refused secret2 still satisfies the null and "" assertions. With the new case, the same form never reaches MainActivity for secret1, so the test fails. I am relying on setUp registering this account with secret1 and on type replacing a field's text; both need to hold for the second attempt to be a valid one. No application code has to change.

@@ -99,6 +99,25 @@
     }
 
     @Test
+    public void aWrongPasswordCanBeCorrectedOnTheSameForm() throws Exception {
+        View root = openLoginForm();
+        type(root, R.id.et_login_name, "mum@example.com");
+        type(root, R.id.et_login_pwd, "secret2");
+        click(root, R.id.tv_login);
+        Accounts.assertToast(com.normevik.modulebase.R.string.basecore_http_password_wrong);
+        // Nothing is queued yet, so the screen found below can only come from the second attempt.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals("", SP.getInstance().getToken());
+
+        // Only the password changes here; the account field still holds what was typed first.
+        type(root, R.id.et_login_pwd, "secret1");
+        click(root, R.id.tv_login);
+        assertEquals(MainActivity.class.getName(), Accounts.nextScreen().getComponent().getClassName());
+        assertFalse(SP.getInstance().getToken().isEmpty());
+        assertEquals("mum@example.com", DBHelper.getInstance().findUserMain().getNickname());
+    }
+
+    @Test
     public void aFamilyListWithoutFamiliesOrRoomsIsSavedAndTheLoginGoesOn() {
         // Calls LoginDataUtils directly, with no server involved, so family lists can be fed in by
         // hand.
@@ -141,5 +160,7 @@
         assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals("", SP.getInstance().getToken());
         assertNull(DBHelper.getInstance().findUserMain());
+        // The login form is still on screen, so the user can correct the entry and try again.
+        assertTrue(root.findViewById(R.id.tv_login).isShown());
     }
 }
